When this screen is already open and receives a new intent for a different device, it ignores the new device id and reloads the old device's events. Reopening it for another device should switch to that device's event list and not keep showing the old device's rows.

Today onNewIntent calls refresh(device_id) with the id read in initView when the activity was created. Its own comment says the new intent's extras are not read. If the activity is reused, probably through a launch mode set elsewhere, a call like start(context, "B") while the screen shows device "A" brings the screen forward. It then asks ChatManager for page 0 of "A" again, so the user sees the wrong device's events. EventDeviceAdapter opens this screen with device.getDevice_id() for whichever device was tapped, so different ids do arrive through the same entry point.

The fix belongs in onNewIntent. I read the "device_id" extra the same way initView does, with hasExtra and then getStringExtra. If the id is non-null and differs from the current one, I store it and call setIntent so later getIntent calls agree. I also clear datas and notify the adapter, so the old device's rows disappear right away and do not sit there until the reply comes back. I don't change start() to add a single-top flag, because that would change how every caller's launch behaves. The switch only matters when onNewIntent is actually delivered.

For edge cases, a new intent with no extra, a null id, or the same id keeps the current device and simply refreshes, as today. Clearing the rows also means a loadMore fired before the reply arrives finds no rows and turns into a refresh, which is correct for the new device. A reply still in flight for the old device could probably arrive after the switch and be shown, because the broadcast carries no device id. The follow-up refresh("B") runs in refresh mode, so its own reply replaces those rows. The adapter is null-checked as action does, in case initView finished without a device. The class header comment gets a sentence about the switch.

Examples: the screen shows "A" and a new intent carries "B". Now it requests page 0 of "A". With the change, it clears the rows, sets device_id to "B" and requests page 0 of "B". A new intent carrying "A" gives refresh("A") in both versions. A test should pin down that after a second start with another id, the next request uses the new id and the list is empty until the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's event messages grouped by calendar day, newest first, with a header row
- * before each day. A caller opens it through start() with the device id. refresh() asks
+ * before each day. A caller opens it through start() with the device id; a new intent naming
+ * another device id switches the screen to that device. refresh() asks
  * ChatManager for the first page, and loadMore() asks for the page after the last shown message's
  * am_id; isRefreshMode records which kind of request was sent last. When the broadcast reply
  * arrives, action() sorts and groups the messages on a single background thread, then on the main
@@ -133,7 +134,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the device_id read at creation; the new intent's extras are not read.
+        // A new intent may name another device: switch to it and drop the old device's rows.
+        // Without a usable device_id extra the current device is kept and simply reloaded.
+        if (intent != null && intent.hasExtra("device_id")) {
+            String newId = intent.getStringExtra("device_id");
+            if (newId != null && !newId.equals(device_id)) {
+                setIntent(intent);
+                device_id = newId;
+                LogUtil.e("EventGroup-------device_id-----", device_id);
+                datas.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
         refresh(device_id);
     }
 
